A product's price-guide history can only be shown whole. Each transaction carries a date, a condition, a source and a final price, yet nothing lets a screen ask for just the sales of one period, one condition or one source, or only those with a final price, and the source cannot be read at all. We want the history narrowed by any combination of these, with condition and source matched regardless of case, undated entries left out once a period is given, and order kept. Long histories are hard to compare otherwise. What screens show today must stay the same.

The class describes one transaction of a product's price guide, and its header lists what it holds: date, condition, source, asking price and final price. For display that is nearly enough. The history table row reads the date, the condition and both prices, and the history fragment walks the whole list of transactions. What is missing is any way to ask a question of a transaction, such as whether it belongs to last month or comes from a given source. A screen that wants a narrower history would have to write those tests itself.

For the source it could not even do that. The field is private, and its comment says only that it is copied through the Parcel along with the other fields. Right after it comes priceAsk, so the pattern of a getter directly under the field, which condition and priceAsk both follow, is broken here. The value travels with the object and no caller can read it. Any narrowing by source has to start by opening that up, and the old comment then undersells the field, so I replace it with a plain getter in the same style as its neighbours.

I want the tests to live on the transaction and one static method, select, to combine them over a list. The container that holds the list of transactions is the other candidate, and it might well offer a convenience of its own later. But the rules about what counts as being in a period, or in a condition, concern a single transaction's fields, and putting them here means every user of the list gets the same answers. I also considered a small filter object with one setter per criterion. For five criteria that is mostly ceremony, and a single call reads well enough while a null simply means that the criterion is not used.

The period needs the most care. I make the start inclusive and the end exclusive, so that consecutive periods share a boundary without counting a transaction twice. Either bound may be null, which leaves that side open. Take a transaction dated 1000 milliseconds after the epoch. Today a caller can only fetch that Date and compare it by hand. With the new test, the period from 1000 to 2000 contains it, the period from 0 to 1000 does not, and the period from 1000 with no end does. If the start lies after the end, no dated transaction fits, which is a sensible answer without a special case.

A transaction may also have no date. It cannot be shown to fall inside a period, so as soon as either bound is given it is left out. When both bounds are null, though, the caller has not asked about dates at all, and dropping undated entries would silently shorten the history. So an undated transaction belongs to the fully open period and to no other. That rule sits in isWithin itself, which lets select pass both bounds straight through without checking them first.

Condition and source are plain strings, and nothing in these lines pins down their spelling. I compare them with equalsIgnoreCase, so a transaction whose condition is "New" fits a request for "new", while "Used" does not. I do not trim or otherwise normalise, because that would be guessing at data I know nothing about. A transaction with no condition or no source never fits a specific request for one, and select skips the comparison altogether when the requested value is null. The getters keep returning the text exactly as held.

For prices the only question I can answer from this class is whether a final price is present. I do not compare amounts, since that would rest on what Price offers, and the request does not call for it. The test is named hasFinalPrice after what it checks. An entry that has just an asking price is probably an offer that never closed, but calling it unsold would claim more than the field says. select takes this criterion as a flag, and false lets entries without a final price through.

The result of select is a new list holding the same transaction objects in the order in which they came. The list passed in is only read, so a screen can keep the full history and narrow it again with other criteria. A null list fails in the loop with a NullPointerException, just as iterating over it directly would. I would rather leave it so than return an empty history that hides a missing one.

Nothing about parcelling has to change. The header insists that writing and reading keep the same order, and I add no field, only methods that read the existing ones, so that order is untouched. The header should mention the narrowing, and the imports need ArrayList and List. The existing getters stay as they are, so the row and the fragment get what they get today. One thing to check is that BaseInfo has no members with clashing names, which is unlikely.

Tests should pin down the edges more than the ordinary cases. A date equal to the start is in and a date equal to the end is out; an undated entry survives only when both bounds are null. Condition and source should each be tried with different case, with a missing value and with a null request. A combined call should show that all criteria must hold at once, and a call with four nulls and false should return every transaction in order, in a list other than the one passed in. Transactions have no setters here, so such tests will probably build them through a Parcel or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-guide transaction for a product: date, condition, source, asking price and final
  * price. It is copied through a Parcel after BaseInfo's fields, with the date stored as epoch
- * milliseconds. writeToParcel and the Parcel constructor must keep the same order.
+ * milliseconds. writeToParcel and the Parcel constructor must keep the same order. A history can
+ * be narrowed by date, condition, source and presence of a final price through select.
  */
 package com.syrevex.app.product.priceguide;
 
@@ -11,7 +12,9 @@
 import com.syrevex.app.core.model.BaseInfo;
 import com.syrevex.app.model.Price;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A set of info associated with an individual transaction for a given product
@@ -23,15 +26,36 @@
         return date;
     }
 
+    /**
+     * Whether the transaction falls in the period that starts at from (inclusive) and ends at to
+     * (exclusive). A null bound leaves that side open; without a date only the fully open period fits.
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (this.date == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !this.date.before(from)) && (to == null || this.date.before(to));
+    }
+
     private String condition;
     public String getCondition() {
         return condition;
     }
 
-    /**
-     * Copied through the Parcel along with the other fields.
-     */
+    /** Ignores case; a transaction without a condition never fits. */
+    public boolean hasCondition(String condition) {
+        return this.condition != null && this.condition.equalsIgnoreCase(condition);
+    }
+
     private String source;
+    public String getSource() {
+        return source;
+    }
+
+    /** Ignores case; a transaction without a source never fits. */
+    public boolean isFromSource(String source) {
+        return this.source != null && this.source.equalsIgnoreCase(source);
+    }
 
     private Price priceAsk;
     public Price getPriceAsk() {
@@ -41,6 +65,10 @@
     private Price priceFinal;
     public Price getPriceFinal() {
         return priceFinal;
+    }
+
+    public boolean hasFinalPrice() {
+        return priceFinal != null;
     }
 
     public PriceGuideTransactionInfo() {
@@ -89,4 +117,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the transactions that fit every given criterion into a new list, in their present order.
+     * A null criterion, or false for finalPriceOnly, lets all transactions through. The period is
+     * read as in isWithin.
+     */
+    public static List<PriceGuideTransactionInfo> select(
+            List<PriceGuideTransactionInfo> transactions, Date from, Date to,
+            String condition, String source, boolean finalPriceOnly) {
+        List<PriceGuideTransactionInfo> selected = new ArrayList<>();
+        for (PriceGuideTransactionInfo transaction : transactions) {
+            if (transaction.isWithin(from, to)
+                    && (condition == null || transaction.hasCondition(condition))
+                    && (source == null || transaction.isFromSource(source))
+                    && (!finalPriceOnly || transaction.hasFinalPrice())) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
 }
